While priority requests are being fetched, size says only how many are still waiting or written. It cannot say how many of the current run have already arrived, or that a large record is half read, so a loading screen has nothing to turn into a percentage. Please let callers ask how far the current run of priority requests has come, from 0 to 100, including the part of the record now being received. With no priority requests outstanding it should report 100. A dropped stream must not count its unfinished record, and size must keep its present result.

The only summary this class offers of priority work is size, which returns queueSize + flushed and ignores both of its arguments. That is a count of what remains. When a priority request finishes, the retirement code calls entry.remove() and decrements flushed, and nothing there records that a request has completed. A caller that sees size return 3 cannot tell whether three requests were asked for or thirty, so it cannot compute a fraction.

A caller could remember the largest value size has returned and divide by it, but that breaks as soon as new requests are stored while others finish. If one completes and one is added between two calls, size returns the same number and the progress is lost. The retirement branch is the place that knows about each completion, so the count belongs there. I add one field, priorityDone, and increment it next to flushed--, in the isDual branch only. The other branch decrements dualFlushed, which size does not include, so background requests stay out of the figure.

The total does not need its own counter. Requests done plus requests remaining is the size of the run, and the remaining part is already queueSize + flushed. A separate total would have to be raised wherever a priority request is queued, including any path that promotes one, and it could drift from the other counters. Deriving it also suits connect, which the class comment describes as moving everything already written back into waiting: such a move should leave the sum of queueSize and flushed alone. That is worth confirming when testing a reconnect.

A run has to end somewhere, otherwise a long session would carry thousands of old completions and a new request would start near 100. I reset priorityDone to 0 when the retirement leaves queueSize + flushed at zero. Archive calls store on this object with priority set to true for its own index data, probably as a result of an earlier record arriving. If that call happens before the earlier request is retired, the follow-up request joins the same run, which is what a loading screen wants.

Counting whole requests alone would leave the figure still during a large record, so I add the share of the active one. The bytes received are header.pos, and the bytes expected are the payload size less entry.padding, since padding is counted in the buffer but is not expected from the stream. The share applies only when isDual is true and both activeEntry and headerBuffer are set. It also requires dataFile to be non-null: once the stream is dropped, the half-read record cannot continue and has to be fetched again, so counting it would overstate progress. The multiplication uses Long, so a buffer of tens of megabytes does not overflow.

Take four priority requests. With one retired and the second at pos 100 of a 202-byte buffer with padding 2, size returns 3 today and still does. The new function computes 100 for the finished request plus 50 for the active one, divides 150 by 4 and returns 37. If the stream is dropped at that point, the 50 no longer counts and the result is 25. When the fourth request retires, size returns 0, priorityDone goes back to 0 and the function returns 100.

The figure can go backwards. If one of four requests is done and four more are stored, the result falls from 25 to 12, because the run now has eight members. I prefer that to hiding the extra work, and I say so in the comment on the function so that a caller who wants a bar that never retreats can keep its own maximum.

A test should pin down 100 before anything is stored, the 37 and 25 cases above, and the reset after the last request. It should also check that a background record being received or retired does not move the figure, and that size returns the same values as before. ClientRuntime keeps calling connect and processPending as it does now; nothing in those calls has to change.

@@ -6,7 +6,8 @@
  * each stage, so connect can move everything already written back into waiting when a new stream
  * replaces the old one. Blocks registered with putBlock wait in blocks until the master buffer
  * arrives, and closeBlock then feeds each one its record. All parsing state lives in fields, so
- * processPending picks up mid-record on the next call.
+ * processPending picks up mid-record on the next call. priorityDone counts the priority requests
+ * finished in the current run, which lets priorityPercent report progress to a caller.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
     var ioErrorCount = 0
     @JvmField
     var isDual = false
+    /**
+     * Priority requests finished since the last time none was waiting or written.
+     */
+    @JvmField
+    var priorityDone = 0
 
     @JvmField
     var dataFile: StreamBase? = null
@@ -307,6 +313,12 @@
                                 entry.remove()
                                 if (isDual) {
                                     flushed--
+                                    priorityDone++
+                                    // The run ends with its last request, so the next one starts
+                                    // again from 0.
+                                    if (queueSize + flushed == 0) {
+                                        priorityDone = 0
+                                    }
                                 } else {
                                     dualFlushed--
                                 }
@@ -464,6 +476,29 @@
      */
     fun size(z: Boolean, z1: Boolean): Int {
         return queueSize + flushed
+    }
+
+    /**
+     * Returns how far the current run of priority requests has come, from 0 to 100, and 100 when
+     * none is waiting or written. Every request weighs the same whatever its length, and requests
+     * stored during a run join it, so the result can fall.
+     */
+    fun priorityPercent(): Int {
+        val remaining = queueSize + flushed
+        if (remaining == 0) {
+            return 100
+        }
+
+        var done = priorityDone * 100L
+        val entry = activeEntry
+        val header = headerBuffer
+        // A record cut off by a dropped stream is fetched again from its start, so its bytes count
+        // only while the stream is there.
+        if (isDual && dataFile != null && entry != null && header != null) {
+            val payloadLen = header.payload.size - entry.padding
+            done += header.pos * 100L / payloadLen
+        }
+        return (done / (priorityDone + remaining)).toInt()
     }
 
     /**
